A voucher line carries ten analysis ids, ANA_ID1 to ANA_ID10, and the only way to reach them is through ten separately named getters and setters. Any code that shows, checks or carries over all ten has to spell out every name, and a skipped or swapped number goes unnoticed.

Let callers read and write an analysis id by its column number, read all ten in column order with unset ones kept in place, and replace the whole set at once. Unknown numbers and too many values must be refused; a shorter set clears the rest. Existing accessors and the column mapping must keep working unchanged.

The ten ANA_ID columns are mapped to ten separate string fields, anaId1 to anaId10, and each has its own getter and setter. The comment above the first of them says so plainly: there is no list or array view, and code that handles all of them must call each accessor by name. That is a limitation the class admits to and then leaves with every caller.

The cost is in the shape of the calling code. Carrying the ids from one line to another takes ten statements that differ only in a digit, and showing or checking them takes ten more. If one statement reads getAnaId6 and writes setAnaId7, it compiles, because every value is a String, and nothing fails at run time either. The class is the only place where the pairing of number and field can be written down once and then relied on.

The first thing to settle is whether to change the storage. Ten columns could be modelled as an array or an element collection, but the annotations sit on individual fields, and each field answers to one column name. An element collection normally means a separate table, and an array field does not spread itself over ten columns. Queries elsewhere may also refer to the fields by name. So the fields and their annotations stay as they are, and the new access is only methods on top of them.

I want two ways of reading. One is the complete set as a list, for code that loops or displays. The other is a single id by number, for code that already holds a number from a setting or a screen column. The list is built with Arrays.asList over the ten fields and wrapped as unmodifiable. It is therefore a snapshot: setting a field later does not alter a list already handed out, and nobody can believe that writing into the list changes the entity.

Unset ids have to stay in the list as null. Dropping them would make a shorter list in which position no longer tells which column a value came from, and that is the very mix-up I want to rule out. Take a line with anaId1 set to "A", anaId3 set to "C" and the rest unset. Today a caller gets those values only by calling getAnaId1, getAnaId2, getAnaId3 and so on. With the new method the same line gives "A", null, "C" and then seven nulls, always ten entries.

Numbering needs a decision, because columns count from 1 and lists count from 0. For access by number I follow the columns, so number 3 means ANA_ID3 and agrees with getAnaId3. The list keeps the ordinary Java convention, so ANA_ID1 is at position 0. The comments on both readers say this, and the only place in the class that converts between the two is the loop that replaces the whole set, where it subtracts one.

For the single reader and writer I use a switch over the number. Reflection on a composed field name would be shorter, but it would bypass the compiler, and a JPA provider that proxies or weaves entities may not cope well with outside field access. The reader could also index into the list, yet that would allocate a list for one value, and two switches with the same cases side by side are easy to compare. The tedious pairing is still written out, but in one class instead of in every caller.

A number outside 1 to 10 is a programming or configuration mistake, so both switches end in a default that throws IllegalArgumentException with the bad number in the message. Returning null for number 11 would look exactly like an unset id, and silently ignoring a write would lose a value. Asking for number 0 or 11 therefore fails at the call, while asking for number 2 on the example line returns null because that column really is unset.

Replacing the whole set deserves its own method, since carrying ids from one line to another is the obvious use. It takes a list and writes all ten columns through the numbered writer. If the list is shorter than ten, the remaining columns become null. I prefer that to leaving them alone, because the operation is a replacement: a line that had ten ids and is given two should not end up with two new ids mixed with eight old ones.

With values: a line holds "X" in ANA_ID1, "Y" in ANA_ID2 and "Z" in ANA_ID3, and receives a list of "A" and "B". Afterwards the first two hold "A" and "B", and ANA_ID3 is null along with everything after it. Done by hand today, two setter calls would leave "Z" behind unless the caller remembers eight further calls. A list of eleven entries is refused, and the size check runs before the loop, so a refused call leaves the line untouched. A null list also fails at that size call, again before any write.

The names of the new methods matter more than usual. An indexed pair called getAnaId and setAnaId with an int parameter would be picked up by bean introspection as an additional indexed property. The class object is handed to a UI block in the voucher application, which probably inspects its properties, so I keep away from the get and set prefixes: anaIds, anaIdAt, putAnaIdAt and replaceAnaIds. Persistence should not mind extra methods either, since the mapping annotations are on the fields.

The upper limit becomes a public constant, ANA_ID_COUNT, so that a caller looping by number need not write its own 10. It is static, so it is neither a persistent attribute nor part of the serialized form, and serialVersionUID stays at 1L. The existing named accessors remain as they are. The callers I know of set amounts, currency and record keys through their own setters, and none of that is involved here.

Two comments need attention. The one above anaId1 becomes false once a list view exists, so it has to point to the new methods while still saying that the columns are independent. The class comment says each setter stores only its own argument, which remains true of the named setters, but a reader would not learn from it that the ids can be handled together. A sentence there covers that, and it also says that these methods still derive no value.

A test should pin the pairing first: set ten distinct values through the named setters, then expect the list and each number from 1 to 10 to agree with them, and do the reverse through the numbered writer. After that come the null gap in the middle, the short list that clears the rest, the refusal of 0 and 11, and the oversized list that leaves all ten values as they were. One more case is worth having: a list taken before a setter call must still show the old value.

@@ -4,6 +4,8 @@
  * columns, three timestamps and one-character flags. JPA reads and writes all of them through
  * field annotations. The class keeps no relationships and computes nothing, because each setter
  * stores only its own argument. setCr, for example, leaves lineTotal and currCr unchanged.
+ * The ANA_ID columns can also be handled together, by column number or as a list; those methods
+ * only pass values to and from the ten fields and derive nothing.
  * MAIN_REC_KEY, MAS_REC_KEY and REF_REC_KEY link to other rows only as values matched in queries.
  * Vouline.findAll returns every row, and equals and hashCode compare recKey only.
  */
@@ -12,7 +14,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +35,8 @@
     @NamedQuery(name = "Vouline.findAll", query = "SELECT v FROM Vouline v")})
 public class Vouline implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of ANA_ID columns, and so the highest number that anaIdAt and putAnaIdAt accept.
+    public static final int ANA_ID_COUNT = 10;
     // Required primary key with no generator, so each new line needs a key supplied before
     // persisting. Lines are told apart only by this value.
     @Id
@@ -64,8 +71,9 @@
     private String uomId;
     @Column(name = "STK_ID")
     private String stkId;
-    // ANA_ID1 through ANA_ID10 are ten independent string columns with no list or array view. Code
-    // that handles all of them must call each getter and setter by name.
+    // ANA_ID1 through ANA_ID10 are ten independent string columns, each with its own getter and
+    // setter. Code that handles all of them can use anaIds and replaceAnaIds, or anaIdAt and
+    // putAnaIdAt with the column number.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -265,6 +273,43 @@
         this.stkId = stkId;
     }
 
+    // Snapshot of ANA_ID1 through ANA_ID10 in column order. An unset column stays in the list as
+    // null, so the list always has ANA_ID_COUNT entries and position 0 is always ANA_ID1.
+    public List<String> anaIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                anaId1, anaId2, anaId3, anaId4, anaId5,
+                anaId6, anaId7, anaId8, anaId9, anaId10));
+    }
+
+    // The number is the one in the column name, so it runs from 1 to ANA_ID_COUNT. The name avoids
+    // the get prefix so that bean introspection does not report an indexed property.
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to " + ANA_ID_COUNT + ": " + number);
+        }
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -343,6 +388,55 @@
 
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
+    }
+
+    // Counterpart of anaIdAt: stores the value in the one column with that number.
+    public void putAnaIdAt(int number, String anaId) {
+        switch (number) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to " + ANA_ID_COUNT + ": " + number);
+        }
+    }
+
+    // Replaces all ten columns, the first entry going to ANA_ID1. Columns beyond the end of a
+    // shorter list become null; a longer list is refused before any column is changed.
+    public void replaceAnaIds(List<String> anaIds) {
+        if (anaIds.size() > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + ANA_ID_COUNT + " ANA_ID values allowed: " + anaIds.size());
+        }
+        for (int number = 1; number <= ANA_ID_COUNT; number++) {
+            putAnaIdAt(number, number <= anaIds.size() ? anaIds.get(number - 1) : null);
+        }
     }
 
     public String getVslId() {
